When a live trace start request leaves out the trace version or the trace flags, the start function always falls back to the same built-in version and to no flags, whichever target it serves. Code that registers a start function has no say in this. It should be possible to state, per registered function, which version and which flags apply when the request does not supply them, so that each kind of session can have sensible trace settings of its own. Values sent in the request must still win, and functions registered with only a target must behave as they do now.

The start function takes a single constructor argument, the target, and keeps it for its lifetime. The other two inputs that shape a trace, version and flags, come from the request as optionals. Where the buffer producer is built, an absent version is replaced by TrioVersion.VERSION_20191112 and absent flags by PbFlagSet.getEmptyInstance(). Both fallbacks are written straight into the newInstance call, so they are the same for every instance of the class, whatever target it holds.

That is the gap. The program registers one function object each for the anynode, the monitor and the administration target, so there is already a natural spot to say "this kind of session traces with these settings unless told otherwise". Today that spot can only carry the target. Anyone who wants another baseline for one of them has to change the fallback for all three, or make every client send the parameters each time.

I want the fallbacks to become part of what is fixed at construction, next to the target. A second public constructor takes the target, a default version and a default flag set, and stores them in final fields. The existing one-argument constructor stays and delegates with VERSION_20191112 and the empty flag set, which are exactly the values the producer call uses now. The three existing registrations therefore compile as they are and get the same traces as before.

The obvious alternative is to choose the defaults from the target inside the class, with a switch much like the one that picks the session. I decide against it because it buries a matter of configuration in the request handling and forces me to invent values for each target now. Another request parameter would not help either, since the whole point is the request that says nothing. Constructor arguments leave the decision with the code that registers the function and keep the instance immutable, so concurrent requests on one function object share only final references.

Two requests show the effect. Take a function built with only the administration target and a request carrying neither parameter: the producer receives VERSION_20191112 and the empty set under the present lines, and it receives the same pair afterwards through the delegating constructor. Now take a function built with the monitor target, VERSION_20191112 and a set holding one flag. The same bare request gives the producer that one-flag set, which cannot be arranged today. If the request does carry flags, orElse returns the parsed set and the default plays no part; the two sets are not merged. Version and flags fall back independently, so a request that sends only one of them gets the default for the other.

One edge deserves care. With a non-empty default, a client may want to ask for no flags at all. Whether a traceFlags parameter that is present but blank parses to an empty set or to an empty optional is decided in PbFlagSet.parseOptional, and that still has to be checked before anyone registers a non-empty default. For the existing registrations the question makes no difference, because both outcomes end in the empty set.

Null defaults would only show up once a request omits the matching parameter, which could be long after registration. The target is already checked in the constructor for that very reason, so the two new arguments get the same PbArguments.checkNotNull treatment, after the target. The trace property for the flags keeps recording the parsed optional, so an omitted parameter still appears there as empty and not as the substituted default. The comment beside it says a missing parameter becomes the empty flag set, which will no longer hold in general, so it has to be reworded, and the file header should mention the defaults.

A test should pin down that the one-argument form still hands VERSION_20191112 and the empty set to the producer for a bare request, that the longer form hands over its own values, and that values in the request override each default separately. It should also cover that a null version or null flag set is rejected at construction.

@@ -5,6 +5,8 @@
  * administration session, wraps it in a live trace buffer producer and a receive stream, and sets
  * that stream as the response. Each acquired object is released in nested finally blocks, in
  * reverse order of acquisition, and a PbException from any step becomes the error response.
+ * A trace version or flag set missing from the request is replaced by the default that was fixed
+ * at construction together with the target.
  */
 package de.galberex.anfe_ipcxs.functions.live_trace;
 
@@ -40,12 +42,40 @@
      */
     private final AnfeIpcxLiveTraceTarget fixTarget;
 
-
+    /**
+     * Trace version handed to the buffer producer when the request does not supply one.
+     */
+    private final TrioVersion fixDefaultTraceVersion;
+
+    /**
+     * Trace flags handed to the buffer producer when the request does not supply any. They are
+     * replaced by the flags of the request, not merged with them.
+     */
+    private final PbFlagSet<TrioFlag> fixDefaultTraceFlags;
+
+
+    /**
+     * Creates a start function which falls back to version 20191112 and to no trace flags.
+     */
     public AnfeIpcxsLiveTraceStartFunc(AnfeIpcxLiveTraceTarget target) {
-        // A null target is rejected here instead of failing later when the switch in invoke reads
-        // it.
+        this(target, TrioVersion.VERSION_20191112, PbFlagSet.getEmptyInstance());
+    }
+
+    /**
+     * Creates a start function with its own defaults for requests that leave out the trace version
+     * or the trace flags. Each default applies independently of the other.
+     */
+    public AnfeIpcxsLiveTraceStartFunc(AnfeIpcxLiveTraceTarget target,
+                                       TrioVersion defaultTraceVersion,
+                                       PbFlagSet<TrioFlag> defaultTraceFlags) {
+        // Null arguments are rejected here instead of failing later when invoke reads the target
+        // or has to fall back to a default.
         PbArguments.checkNotNull(target, "target");
+        PbArguments.checkNotNull(defaultTraceVersion, "defaultTraceVersion");
+        PbArguments.checkNotNull(defaultTraceFlags, "defaultTraceFlags");
         fixTarget = target;
+        fixDefaultTraceVersion = defaultTraceVersion;
+        fixDefaultTraceFlags = defaultTraceFlags;
     }
 
 
@@ -73,8 +103,8 @@
             final PbOptional<PbFlagSet<TrioFlag>> traceFlags = PbFlagSet.parseOptional(
                     request.getParams().getValue("traceFlags"),
                     TrioFlag.values(), TrioFlag.class);
-            // A missing flags parameter stays an empty optional here and becomes the empty flag
-            // set when the producer is built.
+            // A missing flags parameter stays an empty optional here and becomes the default flag
+            // set of this function when the producer is built.
             request.trs().setProperty("traceFlags", traceFlags);
 
 
@@ -143,8 +173,8 @@
                         // create live trace buffer producer
                         final TrioIpcxsIpcLiveTraceBufferProducer bufferProducer =
                                 TrioIpcxsIpcLiveTraceBufferProducer.newInstance(
-                                        session, traceVersion.orElse(TrioVersion.VERSION_20191112),
-                                        traceFlags.orElse(PbFlagSet.getEmptyInstance()),
+                                        session, traceVersion.orElse(fixDefaultTraceVersion),
+                                        traceFlags.orElse(fixDefaultTraceFlags),
                                         request.trs().parentAnchorFactory());
                         try {
 
